Deleting a clothing item and changing an item's status both put up the same progress dialog on the goods data view. When two of these requests overlap, whichever finishes first takes the dialog down, even though the other is still waiting for its reply. The user then sees an idle screen while a change is still under way. The dialog should stay up until the last outstanding request has succeeded or failed. A cancelled request must not hold it open for later ones. A request running alone should behave as it does now, and every outcome should still reach the view as soon as it arrives.

Both deleteClothing and modifyStatus begin with mView.showDialog() and call mView.hideDialog() when their own reply or error arrives. Neither knows about the other, nor about a second call to itself. The dialog belongs to the view, so there is one visible state and any number of requests switching it off. The first to finish wins, and the rest carry on with nothing on screen to say so.

Take deleteClothing("7") followed by modifyStatus(form) before the delete reply is in. Today, a delete reply with code 1000 leads to hideDialog() and then deleteSuccess(), while the status change is still pending. With the new behaviour the delete reply leaves one request outstanding, so the dialog stays and deleteSuccess() is called straight away. When the status reply arrives with 1000, nothing is outstanding, so hideDialog() runs and then modifySuccess(). With only the delete running, its reply empties the record at once and the view gets hideDialog() then deleteSuccess(), exactly as at present.

The presenter is the right home for this, because it starts both requests and sees both ends of each. GoodsDataFragment creates the presenter with itself as the view, so the alternative would be counting shows and hides in the fragment. That would need every other use of the dialog there to balance as well, which I would have to check. Keeping the record here needs no new view method and leaves both public methods with the signatures they have.

A plain integer counter is the obvious first idea, but it miscounts. If a view callback throws after the success consumer has already hidden the dialog, RxJava disposes the stream and hands the exception to the error consumer, which hides it again. A counter would drop twice for one request and could take the dialog away from another one. I therefore keep a set with one distinct entry per request. Removing an entry a second time does nothing, and the dialog goes only when the set is empty.

Cancellation is the other trap. The subscriptions go into mView.getMainSubscription(), and once that is cleared neither consumer runs. An entry left behind would then keep the dialog up after every later request. Making each entry an Action that removes itself, and passing it to doFinally, covers this, since doFinally fires on completion, error and disposal alike. That action only forgets the request and does not touch the view, because disposal probably happens while the screen is going away. doFinally sits after observeOn, so the set is used on the main thread, provided the calls and the clearing happen there too, as they presumably do.

I keep the order inside each consumer. The delete path still ends its request before super.accept, and the status path still does so after it. The hiding step checks mView for null in one place, as three of the four spots do already. In the status success path a null view would still fail, just one step later at the callback, and would still end in the error consumer. showDialog() is still called for every request, not only the first, so a dialog the user has dismissed comes back as it does now.

Three comments need new wording, since they speak of the dialog being hidden unconditionally or name hideDialog where the code now ends the request. The choice of callback by response code stays as it is, including the split on whether a failed status change carries data.

A test with a fake view and controllable replies should pin down four things: a lone request hides the dialog on success and on error; of two overlapping requests only the second to finish hides it, in either order, and also when the first one fails; a callback that throws while another request is pending does not hide it; and after clearing the subscription mid-request, a fresh request still hides the dialog when it ends. It should also confirm that the first outcome is delivered while the dialog is still showing.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.goods.ClothingStatusForm;
@@ -24,22 +28,45 @@
 import link.libcore.util.SuccessConsumer;
 
 public class GoodsDataPresenter extends BasePresenter<IGoodsDataInterface.IGoodsDataView> implements IGoodsDataInterface.IGoodsDataPresenter{
+    // One entry per request still waiting for its outcome; they all share the view's dialog.
+    private final Set<Action> mRunningRequests = new HashSet<>();
+
+    // The returned action only forgets the request. It is meant for doFinally, so that a disposed
+    // request cannot keep the dialog up for later ones.
+    private Action beginDialogRequest() {
+        mView.showDialog();
+        Action request = new Action() {
+            @Override
+            public void run() {
+                mRunningRequests.remove(this);
+            }
+        };
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    // Safe to call twice for one request: the dialog is hidden only when none is left running.
+    private void endDialogRequest(Action request) {
+        mRunningRequests.remove(request);
+        if (mView != null && mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void deleteClothing(String id) {
-        mView.showDialog();
+        final Action request = beginDialogRequest();
         // The caller passes only the raw id; it is placed in a DeleteClothingDto built with
         // create().setClothingId(id) and then wrapped in BaseHttpBean.
         mView.getMainSubscription().add(
                 RetrofitHelper.getInstance().getGoodsApi().deleteClothingById(BaseHttpBean.create(DeleteClothingDto.create().setClothingId(id)))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult<StopGoodsDto>>(){
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(request).subscribe(new SuccessConsumer<WebApiResult<StopGoodsDto>>(){
                     @Override
                     public void accept(WebApiResult<StopGoodsDto> integerWebApiResult) throws Exception {
-                        // The dialog is hidden first, before super.accept runs and before the code
+                        // The request is ended first, before super.accept runs and before the code
                         // is checked.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        endDialogRequest(request);
                         super.accept(integerWebApiResult);
                         // Code 1000 calls deleteSuccess. Code 1001 calls deleteError with the
                         // message and the StopGoodsDto payload. Any other code calls deleteFail
@@ -56,9 +83,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        endDialogRequest(request);
                     }
                 })
         );
@@ -67,16 +92,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void modifyStatus(ClothingStatusForm statusForm) {
-        mView.showDialog();
+        final Action request = beginDialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().modifyClothingStatus(BaseHttpBean.create(statusForm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
                 .subscribe(new SuccessConsumer<WebApiResult<GoodsWarnData>>() {
                     @Override
                     public void accept(WebApiResult<GoodsWarnData> webApiResult) throws Exception {
-                        // Here super.accept runs before hideDialog, the reverse of the order used
-                        // in deleteClothing.
+                        // Here super.accept runs before the request is ended, the reverse of the
+                        // order used in deleteClothing.
                         super.accept(webApiResult);
-                        mView.hideDialog();
+                        endDialogRequest(request);
                         if (webApiResult.getCode() == 1000) {
                             mView.modifySuccess();
                         } else {
@@ -95,10 +121,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // Errors from either call only hide the dialog.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        // Errors from either call only end the request.
+                        endDialogRequest(request);
                     }
                 }));
     }
